The welcome screen is covered by a single long test that walks both pages, goes back and forth, and finally presses Done. When any step breaks, everything after it goes unchecked and the failure says little about which behaviour regressed. Some behaviour is never pinned down. Nothing checks that a fresh start opens no other screen. Nothing checks that Accept leaves the welcome screen open. Nothing checks that a ticked network still shows as ticked after going back to the policy and returning. I want these behaviours covered by separate, focused tests, while the existing end-to-end walk and all its checks stay in place.

The one test today does everything. It creates a `Device`, builds and sets up `WelcomeActivity`, idles the main looper and checks the policy page. It then presses Accept and inspects the networks page: title, Previous visible, Done label, no web view, five adapter items and the INGV name. It ticks INGV, goes back and re-checks the policy page, goes forward, presses Done and checks the started intent, `isFinishing`, the stored provider set and the session count. It is a good end-to-end scenario, but every later check depends on every earlier step succeeding.

The gaps are concrete. The test never asserts anything about the networks page the second time it is reached. It only presses Accept and then checks that nothing was started. Nothing ever looks at the checkbox itself. That the tick survives the round trip is only inferred from the stored set at the very end. If the page showed the box unticked but the state were still kept elsewhere, this test would pass while users saw the wrong thing. Nor is there a check that the activity stays open after Accept. The only `isFinishing` assertion comes after Done.

I keep the existing test intact, with every assertion still in it, and add focused tests beside it. To avoid copying the setup and the networks-page checks four times, I pull both into private helpers. `start()` holds the `new Device()`, the `Robolectric.buildActivity(...).setup().get()` call and the looper idle, together with the comment explaining why the idle is there. `assertNetworksPage` holds the networks-page assertions that the long test makes inline today. It returns the `RecyclerView` so callers can go on to tick or inspect rows. The long test then calls these helpers, so its behaviour and checks are unchanged.

The long test reads the menu through a `menu` local taken once from `toolbar.getMenu()`. Its comment explains that the same `Menu` object reflects each page's changes. `assertPolicyPage` already calls `toolbar.getMenu()` directly, so I do the same in `assertNetworksPage`. The `menu` local, its comment and the `android.view.Menu` import then have no use left, so they go. The comment goes with the local it described rather than being left behind untrue.

For the new cases I add an `isTicked` helper that finds `R.id.isActiveCheckBox` in a row and reads `isChecked()` on it as a `CheckBox`. The view is already driven with `performClick()` and its id says it is a checkbox, so the cast is the natural way to read its state. That needs an `android.widget.CheckBox` import, placed alphabetically before `TextView`.

The first new test starts the activity, checks the policy page, and asserts that no activity has been started and the screen is not finishing. The long test already shows that after start, Accept, Previous and Accept again `getNextStartedActivity()` is null. So nothing can have been queued at start either, and this assertion matches current behaviour. It just makes it explicit.

The second test presses Accept once and checks the full networks page through the helper. It then asserts that nothing was started and that `isFinishing()` is false. Accept should only change the page. A regression that made Accept behave like Done would today only surface indirectly, through the later intent checks.

The third test goes forward, back and forward again. It checks the policy page after going back and the complete networks page after returning, and that nothing was started. The long test does the forward-again step but asserts nothing about the page it lands on. This fills that hole without touching the long test.

The fourth test is about the tick. On a fresh start, row 0 is INGV and should be unticked. The long test clicks it once and ends with exactly `Set.of("INGV")` stored, which would not happen if the box started ticked. After the click `isTicked(networks, 0)` should be true. After Previous and Accept, the networks page is probably built again, so I look the `RecyclerView` up anew through `assertNetworksPage` rather than reuse the stale reference. Row 0 should still be ticked there. As an example: today, tick, back and forward produce no observable assertion until Done stores `Set.of("INGV")`. With the new test, the same inputs yield `isTicked` false, then true, then true again on the rebuilt page. A page that forgot its ticks on rebuild would now fail at that last step.

There are edge cases I deliberately leave out. I do not assert what gets stored when nothing is ticked, or when a box is ticked twice. Whether that ends up as an empty set, null or a default is not settled by anything the current test establishes, and guessing would pin down behaviour nobody has decided. I also only inspect row 0. It is the row the existing test already relies on being laid out, while how many rows Robolectric lays out depends on the screen size.

Each new test calls `start()`, so each gets its own `Device` and activity under the Robolectric runner. They share no state with each other or with the long test. `select` stays as it is, clicking the menu item and idling the looper so the page change has run before the assertions.

@@ -10,8 +10,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
-import android.view.Menu;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,27 +38,14 @@
 
 	@Test
 	public void showsThePolicyThenTheNetworksAndDoneOpensTheList() throws Exception {
-		new Device();
-		final WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Runs the main looper's pending work so the first page is in place before its toolbar is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		final WelcomeActivity activity = start();
 		final Toolbar toolbar = activity.findViewById(R.id.toolbar);
-		// This same Menu is read after every page change, so each page's changes to it show
-		// through here.
-		final Menu menu = toolbar.getMenu();
 
 		assertPolicyPage(activity, toolbar);
 
 		select(activity, R.id.action_next_or_done);
-		assertEquals("Networks", toolbar.getTitle().toString());
-		assertTrue(menu.findItem(R.id.action_previous).isVisible());
-		assertEquals("Done", menu.findItem(R.id.action_next_or_done).getTitle().toString());
-		assertNull(activity.findViewById(R.id.webView));
-		final RecyclerView networks = activity.findViewById(R.id.recycleView);
-		// Five networks are listed; the first, INGV, is the one ticked below.
-		assertEquals(5, networks.getAdapter().getItemCount());
-		assertEquals("National Institute of Geophysics and Volcanology in Italy (INGV)", ((TextView) networks.getChildAt(0).findViewById(R.id.nameTextView)).getText().toString());
+		final RecyclerView networks = assertNetworksPage(activity, toolbar);
+		// The first network listed, INGV, is the one ticked below.
 		// Ticking it selects INGV, the only network found in preferences at the end.
 		networks.getChildAt(0).findViewById(R.id.isActiveCheckBox).performClick();
 
@@ -80,6 +67,62 @@
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("SESSIONSCOUNTV2", -1));
 	}
 
+	@Test
+	public void startsOnThePolicyPageWithNothingStarted() throws Exception {
+		final WelcomeActivity activity = start();
+		assertPolicyPage(activity, activity.findViewById(R.id.toolbar));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void acceptOnlyMovesOnToTheNetworks() throws Exception {
+		final WelcomeActivity activity = start();
+		final Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		select(activity, R.id.action_next_or_done);
+		assertNetworksPage(activity, toolbar);
+		// Accept opens no other screen and keeps the welcome screen open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void previousAndAcceptMoveBetweenThePagesAgain() throws Exception {
+		final WelcomeActivity activity = start();
+		final Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		select(activity, R.id.action_next_or_done);
+		select(activity, R.id.action_previous);
+		assertPolicyPage(activity, toolbar);
+		select(activity, R.id.action_next_or_done);
+		assertNetworksPage(activity, toolbar);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTickedNetworkIsStillTickedAfterGoingBack() throws Exception {
+		final WelcomeActivity activity = start();
+		final Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		select(activity, R.id.action_next_or_done);
+		RecyclerView networks = assertNetworksPage(activity, toolbar);
+		assertFalse(isTicked(networks, 0));
+		networks.getChildAt(0).findViewById(R.id.isActiveCheckBox).performClick();
+		assertTrue(isTicked(networks, 0));
+		select(activity, R.id.action_previous);
+		select(activity, R.id.action_next_or_done);
+		// The networks page may be built again, so its list is looked up anew.
+		networks = assertNetworksPage(activity, toolbar);
+		assertTrue(isTicked(networks, 0));
+	}
+
+	private static WelcomeActivity start() {
+		new Device();
+		final WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Runs the main looper's pending work so the first page is in place before its toolbar is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	private static void select(WelcomeActivity activity, int item) {
 		// Acts as a toolbar menu selection; the idle lets the page change run before the caller's
 		// asserts.
@@ -95,4 +138,20 @@
 		assertNotNull(policy);
 		assertEquals("https://docs-host.example/earthquake-pro-policy.html", shadowOf(policy).getLastLoadedUrl());
 	}
+
+	private static RecyclerView assertNetworksPage(WelcomeActivity activity, Toolbar toolbar) {
+		assertEquals("Networks", toolbar.getTitle().toString());
+		assertTrue(toolbar.getMenu().findItem(R.id.action_previous).isVisible());
+		assertEquals("Done", toolbar.getMenu().findItem(R.id.action_next_or_done).getTitle().toString());
+		assertNull(activity.findViewById(R.id.webView));
+		final RecyclerView networks = activity.findViewById(R.id.recycleView);
+		// Five networks are listed; the first is INGV.
+		assertEquals(5, networks.getAdapter().getItemCount());
+		assertEquals("National Institute of Geophysics and Volcanology in Italy (INGV)", ((TextView) networks.getChildAt(0).findViewById(R.id.nameTextView)).getText().toString());
+		return networks;
+	}
+
+	private static boolean isTicked(RecyclerView networks, int position) {
+		return ((CheckBox) networks.getChildAt(position).findViewById(R.id.isActiveCheckBox)).isChecked();
+	}
 }
